While a build or package runs, the progress dialog shows only a moving bar and a status label. Nobody can tell whether it has been going for twenty seconds or twenty minutes, and once it ends the total is lost.

Show the elapsed time in the header, below the bar, as minutes and seconds, with hours once needed. It should count from when the dialog is created, keep counting when the dialog moves to another parent, and stay at the total when the process finishes or fails. The header may grow by one short row.

The header holds an icon, a status label and a progress bar, and nothing in it measures anything. The form has two content rows, the label on row 2 and the bar on row 4. The bar is switched out of its indeterminate mode only in `Content.finished`, where it then jumps to 0 or to its maximum. Until that moment it only says that something is happening.

That matters because a deployment process can plausibly run for minutes. With 75 seconds gone, the present header looks just as it does after 5 seconds. When the process ends, the bar fills and the label changes, but the duration is recorded nowhere on the panel, so somebody who looked away cannot learn it afterwards.

A true percentage would be better still, but nothing in these lines offers one: the bar gets a single value, at the end. Elapsed time is the honest figure the panel can produce by itself. It also needs no translated wording, which suits a panel whose texts come from `BuiltInResources`. A bare `1:15` directly under the bar reads well enough without a new resource key that would have to be added in another file.

I take the start from `System.nanoTime()` in the `Content` constructor and derive the displayed value from it on every tick. Counting ticks would be simpler, but Swing timers can be delayed or coalesced when the dispatch thread is busy, and a counter would then fall behind. The difference from a fixed start corrects itself at the next tick. `nanoTime` is also unaffected if the system clock is adjusted mid-build, which `currentTimeMillis` is not.

The start is therefore the creation of the panel, not necessarily the first moment of the process. I expect the two to be close, since the project client creates the dialog with the process it has in hand, but I use nothing on the process that would tell me its own start. The task asks for time since the dialog is created, so this is the right definition, and I put it in the field comment.

For the refresh I pick a Swing `Timer`, because its listener runs on the event dispatch thread and can set the label directly. A period of 500 milliseconds rather than a full second keeps slight drift from making the display skip a second visibly. Two ticks within the same second produce the same text, and setting a label to the text it already has costs practically nothing.

The less obvious question is when the timer should run. The panel outlives its window: `setDialog` swaps `fDialog` when the panel is reparented, and the client both calls `reparent` and calls `dispose` on the dialog directly. Stopping the clock only in the panel's own `dispose` method would miss that direct call on the window, and the timer would go on ticking for a dialog that no longer exists until the process ends.

So I tie the timer to `addNotify` and `removeNotify`, which Swing calls when the panel becomes displayable and when it stops being so. Disposing the window reaches `removeNotify` through the component tree, and so does removing the panel from its old parent during a move. When the new dialog is realised, `addNotify` starts the timer again. Neither `setDialog` nor the callers have to know about the clock.

Take a move 90 seconds into a build. The timer stops when the panel leaves the old dialog and starts again in the new one, but the start value is a final field and is untouched, so the label goes to `1:30` or just beyond and not back to `0:00`. I set the initial delay to zero so that this happens at once after the move, without waiting half a second on a stale value.

At the end, `finished` stops the timer and refreshes the label one last time, so the total is taken at that moment and not at the last tick. A process that completes after 42.7 seconds leaves `0:42` on the panel, because whole seconds are rounded down. Failure goes through the same lines and gets the same treatment. All of this runs in the dispatch-thread task, so no tick can interleave with it.

Once `fFinished` is true the clock must not start again. A finished dialog can still be moved, and the resulting `addNotify` would otherwise resume counting and spoil the total. Hence the check of `fFinished` in `addNotify`. The same check covers a process that ends before its window is ever realised: the timer then never starts, and the label already holds the final value.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from 3600 seconds on. So 75 seconds gives `1:15` and 3725 seconds gives `1:02:05`. I keep this in a small static method that takes seconds, since it is the piece with boundaries worth checking and it depends on no Swing state.

For placement I add a row under the bar instead of a column beside the label. A column would widen the header and would change width as the text goes from `9:59` to `10:00`, whereas under the bar the text sits in a column that is already at least as wide as the 310-pixel bar. The label starts as `0:00` and not empty, because an empty label has no height and packing would then leave no space for it. The cost is a slightly taller header; an expanded size saved in `ProjectPrefs` from an earlier run stays valid, and the log presumably gives up those few pixels.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting `0:00`, `0:59`, `1:00`, `59:59` and `1:00:00`. Beyond that, it should find the label by its name `progress.elapsed`, check that the text stops changing after the process reports finished or failed, and check that a dialog obtained from `reparent` continues from the earlier time while running and keeps its total once finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless dialog that tracks a deployment process, either a build or a package. It has a
- * header with an icon, a status label and a progress bar, a footer with a details toggle and a
- * Cancel/Close button, and a collapsible log pane with a save link. The inner Content panel holds
- * all the state and registers a monitor on the process. Every end event from that monitor passes
- * through Content.finished, which updates the bar and label only once on the event-dispatch
+ * header with an icon, a status label, a progress bar and the elapsed time, a footer with a details
+ * toggle and a Cancel/Close button, and a collapsible log pane with a save link. The inner Content
+ * panel holds all the state and registers a monitor on the process. Every end event from that
+ * monitor passes through Content.finished, which stops the clock and updates the bar and label only
+ * once on the event-dispatch
  * thread. reparent moves the same Content into a new dialog under another parent, so its listeners
  * and log carry over. The details state and the expanded size are kept in ProjectPrefs between
  * runs.
@@ -161,6 +162,22 @@
         private final MJButton fCancelButton;
         private final MJPanel fLinks;
         /**
+         * Refresh period of the elapsed time. It is shorter than a second so that a late tick does
+         * not make the display skip a second.
+         */
+        private static final int ELAPSED_REFRESH_MILLIS = 500;
+        private final MJLabel fElapsedLabel;
+        /**
+         * Runs only while the panel is displayable and the process has not ended. See addNotify
+         * and removeNotify.
+         */
+        private final Timer fElapsedTimer;
+        /**
+         * The System.nanoTime() value at which this panel was created. The elapsed time is always
+         * computed from it, so it stays right when the panel moves to another dialog.
+         */
+        private final long fStartNanos;
+        /**
          * Not final, because setDialog replaces it when the panel is reparented.
          */
         private MJDialog fDialog;
@@ -218,10 +235,10 @@
             };
 
             // Columns are a 4dlu margin, the icon column, an 8dlu gap, a growing column for the
-            // label and bar, and an 8dlu margin. Rows put the label on row 2 and the bar on row 4,
-            // with gaps between them.
+            // label and bar, and an 8dlu margin. Rows put the label on row 2, the bar on row 4 and
+            // the elapsed time on row 6, with gaps between them.
             MJPanel header = new MJPanel(new FormLayout("4dlu, fill:p, 8dlu, fill:d:grow, 8dlu",
-                                                 "4dlu, p, 10dlu, p, 10dlu"));
+                                                 "4dlu, p, 10dlu, p, 4dlu, p, 10dlu"));
 
             MJLabel icon = new MJLabel(DialogIcon.INFO_32x32.getIcon());
             icon.setName("progress.icon");
@@ -237,10 +254,25 @@
             // Only the width is fixed, at 310. The look and feel keeps its own bar height.
             fProgressBar.setPreferredSize(new Dimension(310, (int) fProgressBar.getPreferredSize().getHeight()));
 
+            // The label starts at zero rather than empty, so that packing leaves room for its row.
+            fElapsedLabel = new MJLabel(formatElapsedTime(0));
+            fElapsedLabel.setName("progress.elapsed");
+            fElapsedLabel.setOpaque(false);
+            fStartNanos = System.nanoTime();
+            fElapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateElapsedTime();
+                }
+            });
+            // Without an initial delay, the time is current as soon as the panel is shown again
+            // in another dialog.
+            fElapsedTimer.setInitialDelay(0);
+
             CellConstraints cellContraints = new CellConstraints();
             header.add(icon, cellContraints.xy(2, 2));
             header.add(fLabel, cellContraints.xy(4, 2));
             header.add(fProgressBar, cellContraints.xy(4, 4));
+            header.add(fElapsedLabel, cellContraints.xy(4, 6));
             header.setBackground(Color.WHITE);
 
 
@@ -416,6 +448,51 @@
 
         void setDialog(MJDialog dialog) {
             this.fDialog = dialog;
+        }
+
+        /**
+         * Starts the clock when the panel becomes part of a realized dialog, both the first time
+         * and after a reparent. Once the process has ended, the total stays as it is.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (!fFinished) {
+                fElapsedTimer.start();
+            }
+        }
+
+        /**
+         * Stops the clock when the dialog is disposed or the panel is taken out of it, so that no
+         * timer keeps running for a window that is gone.
+         */
+        @Override
+        public void removeNotify() {
+            fElapsedTimer.stop();
+            super.removeNotify();
+        }
+
+        /**
+         * Must be called on the event-dispatch thread.
+         */
+        private void updateElapsedTime() {
+            long elapsedSeconds = (System.nanoTime() - fStartNanos) / 1000000000L;
+            fElapsedLabel.setText(formatElapsedTime(elapsedSeconds));
+        }
+
+        /**
+         * Formats 75 seconds as 1:15 and 3725 seconds as 1:02:05. Hours appear only when there is
+         * at least one.
+         */
+        private static String formatElapsedTime(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         boolean isFinished() {
@@ -619,7 +696,8 @@
          * Only the first call has any effect, so a failed event after a cancel is ignored. On
          * error, painting an empty string shows the red bar with no percentage. The bar stops
          * being indeterminate and is set to 0 when canceled, or to its maximum otherwise. The
-         * label is picked from canceled, failed or finished, for package or build.
+         * label is picked from canceled, failed or finished, for package or build. The clock stops
+         * and keeps showing the total time.
          */
         private void finished(final boolean error, final boolean canceled) {
             MJUtilities.runOnEventDispatchThread(new Runnable() {
@@ -633,6 +711,10 @@
                         fProgressBar.setString("");
                         fProgressBar.setStringPainted(true);
                     }
+
+                    // One last update, so the total is taken now and not at the latest tick.
+                    fElapsedTimer.stop();
+                    updateElapsedTime();
 
                     fProgressBar.setIndeterminate(false);
                     fProgressBar.setValue(canceled ? 0 : fProgressBar.getMaximum());
